When a like or an unlike completes, the feed rebinds the whole row, even though the view model reports only a row position for a reaction. The type-specific content of the post is therefore set up again for a change that concerns only its share section, which is wasted work and can disturb what the user is looking at. After a like or an unlike, only the share section of that row should refresh and the rest should stay as it is. Rows that show progress, ordinary binds and the loading of further pages must keep working as today.

Both like observers, `_makeLike` and `_removeLike`, receive an adapter position, check it against the size of `newsList` and call `notifyItemChanged(integer)`. That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. It then runs `onBindViewHolder(holder, i)` in full: the paging check, the shared `handleShareParts` call, and the type-specific detail call that follows it.

For a like, only the middle step is of interest. `handleShareParts` receives the `NewsObject`, the current user and the lookup maps, and it is the one call that all rows except progress rows have in common. The detail call sets up the body of the row, and a reaction does not alter that body. Repeating it costs work on the main thread and may reset something the user has open in that row, depending on what the particular holder does.

RecyclerView already has a mechanism for this case, namely change payloads. If the observers pass a marker to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can decide to refresh less. I prefer this to looking up the holder and calling `handleShareParts` directly from the observer, because the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. With payloads, RecyclerView deals with those rows: a row without an attached holder loses the payload and simply gets a full bind when it next appears.

The marker is a private constant, `PAYLOAD_SHARE`, in the companion object next to the view type ids. The new override takes the short path only if the payload list is non-empty and every entry equals that marker. An empty list, which is what an ordinary bind delivers, goes to `super`, whose default implementation calls the two-argument method, so scrolling and full refreshes behave as before. If a plain `notifyItemChanged` for the same row is merged with a like before the next layout, RecyclerView clears the payloads, and the row correctly gets the full bind.

Progress rows need care. The full bind never treats them as `DefaultHolder`; it casts their holder to `ProgressHolder` instead. A row may be deleting at the moment when a like completes, so the short path has to exclude `TYPE_PROGRESS` and fall back to the full bind. Without that condition, the cast to `DefaultHolder` could fail for such a row. If the view type has changed since the holder was created, RecyclerView does not reuse that holder for the position, so the replacement holder is bound in full.

Paging is the less obvious point. The request for the next page sits inside the full bind and fires when `i` equals the list size minus 5, with neither `isloadingmore` nor `noMore` set. If the short path skipped it, a like on exactly that row could no longer start a request that it can start today. I therefore move the check, with its condition unchanged, into `loadNextPageIfNeeded`, and both paths call it. The share call moves into `bindShareParts` for the same reason, so that its argument list exists only once.

Take a feed of 10 items and a like that completes on row 3. Today 3 passes both bounds checks, `notifyItemChanged(3)` is called, and the row runs `handleShareParts` and then its detail call. With the payload, the same position passes the same checks, the list holds one `PAYLOAD_SHARE`, and only `handleShareParts` runs, because 3 is not 10 minus 5. Positions -1 and 10 are ignored both before and after. On row 5 of the same feed, the paging check still matches, and `getNews` is still called if both flags are false.

Two side effects are worth knowing. With the default item animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades when it is liked; that suits a small refresh. Moving the account lookup into `bindShareParts` also means that the full bind of a progress row no longer reads the current user, which it never used anyway. What still has to be checked is that no holder relies on its detail call to correct something that `handleShareParts` has just set. The split between the two calls suggests that they are independent, but the holders should be read with that in mind.

The activity creates the adapter with five arguments and otherwise calls `addAll`, `addWating` and `clear`. None of those signatures changes, and `config`, which `PostViewHolder` reads from the companion, is untouched.

A test should pin down four cases. A bind with one `PAYLOAD_SHARE` calls the share section and no detail method, and two such payloads, from a like and a quick unlike, do the same. An empty or unknown payload produces the full bind. A progress row with the payload still reaches `setProgressDetails`. Finally, a payload bind on the row five from the end requests the next page exactly once, because `isloadingmore` is set before `getNews` is called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from NewsFeed.newsList, choosing one of eight holder layouts per item from
  * its referenceType, its pending flags and whether the current user is a guardian. Users, schools
  * and sections delivered with the feed are indexed by id and handed to each holder's share section
- * when it binds. LiveData observers on the view model rebind, remove or announce items once likes,
- * votes or deletions complete. Paging starts from onBindViewHolder and addAll appends each new
+ * when it binds. LiveData observers on the view model refresh only that section after a like or an
+ * unlike, and remove or announce items once deletions or votes complete.
+ * Paging starts from onBindViewHolder and addAll appends each new
  * page; the paging flags, page counter and reactions config sit in the companion object, so every
  * adapter instance shares them.
  */
@@ -126,17 +127,18 @@
                 usersreactions = copy
             ViewerPopup.showViewerList(context,Views(),HashMap(),true,usersreactions)
         })
-        // _makeLike and _removeLike emit an adapter position; with 10 items, 3 rebinds row 3 while
-        // -1 or 10 are ignored.
+        // _makeLike and _removeLike emit an adapter position; with 10 items, 3 refreshes the share
+        // section of row 3 while -1 or 10 are ignored. The payload keeps the rest of the row as
+        // it is.
         newsFeedViewModel._makeLike.observe((context as LifecycleOwner),  Observer<Int> {
             integer-> Log.e("NotifiedItem changed at",integer.toString()+ " Item changed")
             if(integer >=0){
-                if(integer < newsFeedObject.newsList!!.size) notifyItemChanged(integer) }  })
+                if(integer < newsFeedObject.newsList!!.size) notifyItemChanged(integer, PAYLOAD_SHARE) }  })
 
         newsFeedViewModel._removeLike.observe((context as LifecycleOwner),  Observer<Int> {
             integer-> Log.e("NotifiedItem changed at",integer.toString()+ " Item changed")
             if(integer >=0){
-                if(integer < newsFeedObject.newsList!!.size) notifyItemChanged(integer) }  })
+                if(integer < newsFeedObject.newsList!!.size) notifyItemChanged(integer, PAYLOAD_SHARE) }  })
 
         // A valid position shows a local poll notification built from the poll_thanks string
         // wrapped in two code points, then returns; an out-of-range position falls through to the
@@ -251,55 +253,78 @@
     // Each cast below relies on RecyclerView returning a holder created by onCreateViewHolder for
     // the same view type that getItemViewType now reports.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val u = Global.getInstance().userManager.currentAccount.user
         val newsFeedModel: NewsObject? = if(newsFeedObject.newsList!= null )newsFeedObject.newsList!![i] else { null
         }
         //getData and assign them according to view
+        loadNextPageIfNeeded(i)
+        // Every type except progress gets the shared share section, and only when a current user
+        // exists; the type-specific detail call follows below.
+        if (getItemViewType(i) != TYPE_PROGRESS )
+        {
+            bindShareParts(holder, newsFeedModel)
+        }
+        else
+        {
+            (holder as ProgressHolder).setProgressDetails()
+        }
+        // getItemViewType is recomputed for each check, which gives the same answer because the
+        // item and account do not change during the bind.
+        if (getItemViewType(i) == TYPE_POST) (holder as PostViewHolder).setPostDetails()
+        if (getItemViewType(i) == TYPE_DOCUMENT)
+
+
+            (holder as DocumentViewHolder).documentDetail()
+        if (getItemViewType(i) == TYPE_VIDEO)
+
+            (holder as VideoHolder).setVideoDetails()
+        if (getItemViewType(i) == TYPE_ALBUMS)
+
+            (holder as AlbumHolder).albumDetails()
+        if (getItemViewType(i) == TYPE_POLL_PROFESSIONAL)
+
+            (holder as SondageProHolder).sondageDetail()
+        if (getItemViewType(i) == TYPE_POLL_PARENT)
+
+            (holder as SondageParentHolder).sondageParentDetails(newsFeedModel)
+
+        // "Suivis" items without dailyLogs get only the share section and no suivi details.
+        newsFeedModel?.let {
+            if (getItemViewType(i) == TYPE_SUIVI &&newsFeedModel.dailyLogs!= null)
+
+                (holder as SuiviHolder).suiviDetails()
+        }
+
+
+    }
+
+    // A finished like or unlike arrives with PAYLOAD_SHARE and refreshes only the share section.
+    // An empty list, any other payload or a progress row gets the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyShare = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE }
+        if (onlyShare && getItemViewType(i) != TYPE_PROGRESS) {
+            loadNextPageIfNeeded(i)
+            bindShareParts(holder, newsFeedObject.newsList?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Requests the next page when the fifth row from the end binds, unless a request is already
+    // running or the feed is exhausted.
+    private fun loadNextPageIfNeeded(i: Int) {
         if (i == newsFeedObject.newsList?.size!! -5 && !isloadingmore && !noMore) {
             loader.visibility = View.VISIBLE
             isloadingmore = true
             newsFeedViewModel.getNews(++currentPage )
         }
-        // Every type except progress gets the shared share section, and only when a current user
-        // exists; the type-specific detail call follows below.
-        if (getItemViewType(i) != TYPE_PROGRESS )
-        {
-            if (u != null)
-                (holder as DefaultHolder).handleShareParts(newsFeedModel, u,
-                        newsFeedModel?.referenceType, users, schools, sections)
-        }
-        else
-        {
-            (holder as ProgressHolder).setProgressDetails()
-        }
-        // getItemViewType is recomputed for each check, which gives the same answer because the
-        // item and account do not change during the bind.
-        if (getItemViewType(i) == TYPE_POST) (holder as PostViewHolder).setPostDetails()
-        if (getItemViewType(i) == TYPE_DOCUMENT)
-
-
-            (holder as DocumentViewHolder).documentDetail()
-        if (getItemViewType(i) == TYPE_VIDEO)
-
-            (holder as VideoHolder).setVideoDetails()
-        if (getItemViewType(i) == TYPE_ALBUMS)
-
-            (holder as AlbumHolder).albumDetails()
-        if (getItemViewType(i) == TYPE_POLL_PROFESSIONAL)
-
-            (holder as SondageProHolder).sondageDetail()
-        if (getItemViewType(i) == TYPE_POLL_PARENT)
-
-            (holder as SondageParentHolder).sondageParentDetails(newsFeedModel)
-
-        // "Suivis" items without dailyLogs get only the share section and no suivi details.
-        newsFeedModel?.let {
-            if (getItemViewType(i) == TYPE_SUIVI &&newsFeedModel.dailyLogs!= null)
-
-                (holder as SuiviHolder).suiviDetails()
-        }
-
-
+    }
+
+    // Must not be called for a progress row, whose holder is handled as a ProgressHolder.
+    private fun bindShareParts(holder: RecyclerView.ViewHolder, newsFeedModel: NewsObject?) {
+        val u = Global.getInstance().userManager.currentAccount.user
+        if (u != null)
+            (holder as DefaultHolder).handleShareParts(newsFeedModel, u,
+                    newsFeedModel?.referenceType, users, schools, sections)
     }
 
     // Throws when newsList is null rather than reporting zero.
@@ -387,6 +412,9 @@
         private const val TYPE_POLL_PARENT = 6
         private const val TYPE_POLL_PROFESSIONAL = 7
 
+        // Change payload for a row whose share section alone is out of date.
+        private const val PAYLOAD_SHARE = "share"
+
         /**
          * Shared by every adapter instance, so paging state persists across adapters.
          */
